Ticket rows in the like lists never show how many tickets a company has sold. The sale-count field in the row stays at whatever the layout put there, even though every company carries a sales figure. Rows should show that figure, and rows without one should hide the field.

Today setData fills the title, score, price and cover image. It calls bean.getSales() and throws the result away. tv_sale_count is looked up in initView but nothing is ever written to it. Each row therefore shows the layout's placeholder text, or nothing, in that spot. The data is already there; the holder just does not use it.

I want a small private helper that turns the sales value into display text, and setData will use it. The return type of getSales() is probably numeric, but it could be a string in this bean. So the helper takes an Object, and either kind can be passed to it, a primitive number via autoboxing. Numbers are shown by their long value, so a value like 35.0 does not show a trailing ".0" the way score and price do. That matters here because sales are counts, not amounts. Anything else is shown trimmed. Null becomes an empty string. I prefer this to concatenating bean.getSales() straight into the text, which would print "null" or "35.0".

Holders are recycled across rows in the three lists that use this holder. So visibility has to be set both ways on every bind. An empty result sets tv_sale_count to GONE. A real value sets it back to VISIBLE before setting the text. If only one direction were set, a row without sales could leave later rows hidden. Score and price formatting stay exactly as they are. The class header comment lists the row's contents, so it has to mention the sales count too.

Examples: sales of 120 give "已售120" and sales of 35.0 give "已售35". In both cases the field is visible, where today it shows only the placeholder. A null or empty value hides the field. A test should bind a row with sales, then one without, then one with sales again. It should check that the text and visibility follow each bind.

@@ -1,6 +1,7 @@
 /*
- * Fills a ticket company row from a ticket list response with a cover image, name, ticket score
- * and price. Clicking the row opens the ticket detail screen for the company. setData stores the
+ * Fills a ticket company row from a ticket list response with a cover image, name, ticket score,
+ * price and sales count. The sales count is hidden when the company has none to show. Clicking
+ * the row opens the ticket detail screen for the company. setData stores the
  * company id, which onItemClick passes on as a string. initView replaces the root view's layout
  * params before it looks up the child views.
  */
@@ -66,11 +67,28 @@
             }
             UIUtils.showImage(getContext(), cover, iv_image_line_like);
         }
-        bean.getSales();
+        String sales = formatSales(bean.getSales());
+        if (TextUtils.isEmpty(sales)) {
+            tv_sale_count.setVisibility(View.GONE);
+        } else {
+            tv_sale_count.setVisibility(View.VISIBLE);
+            tv_sale_count.setText("已售" + sales);
+        }
         tv_title.setText(name);
         // Score and price are floats, so 4 shows as "4.0分" and a price of 88 shows as "¥ 88.0".
         tv_score.setText(score + "分");
         tv_price_line_like.setText("\u00a5 " + price);
+    }
+
+    // Numeric sales are shown as whole counts, so 35.0 shows as "35"; null gives an empty string.
+    private String formatSales(Object sales) {
+        if (sales == null) {
+            return "";
+        }
+        if (sales instanceof Number) {
+            return String.valueOf(((Number) sales).longValue());
+        }
+        return String.valueOf(sales).trim();
     }
 
     @Override
